The played-songs history in preferences only ever grows. Every new media id is appended to the stored JSON array, and nothing is ever dropped. Each playback event parses and rewrites the whole array, so the cost rises with the size of the history.

A replayed song also keeps its first position and its first stored copy. The order therefore says nothing about recency.

The history should stay bounded and be ordered by last play, with a replayed song moving to the end and holding its newest copy. Callers also need a way to read the history, remove a single song from it, or clear it.

Today cacheSong does four things. It reads the played-songs preference through the delegate at index 95 of AppPrefs.$$delegatedProperties and decodes it with parseFromJson. It copies the result into a mutable list and walks that list looking for an entry whose media id equals the incoming song's. If it finds one, it returns at once without writing. Otherwise it appends the song, serializes the whole list with JsonMapper and writes it back. The song comes from the player's analytics listener, which passes the current song on playback events, so this runs often over the app's lifetime.

The stored array has no upper bound. Every distinct media id the user ever plays adds one element, and nothing removes any. Each call decodes and re-encodes the full array, so both the preference size and the per-event work keep growing.

Capping the list needs an order to trim by, and the current order is first-play order. A song cached early and played every day would be the first to go under a naive cap. The early return on a matching id causes this, because a replayed song never moves. It also means the stored copy is the first snapshot ever seen. playSongs sets the source on the song objects before playback, so the stored entry keeps whatever source the song had on its first play, not its latest one.

So the change has two parts that depend on each other. The list becomes recency-ordered, oldest first. A replayed song's old entry is taken out and the new object goes to the end. After that, the list is trimmed from the front down to a fixed maximum.

I put the maximum in a public static final int beside the backoff fields, set to 200. That is enough history for anything that lists recent plays, and it keeps the JSON small. Making it a named constant keeps the trim rule readable. Other code, or a test, can also refer to the limit instead of repeating the number.

The stored format does not change. It is still a JSON array of SongEntity written through the same delegate, and parseFromJson still decodes it. Existing saved values stay readable. A stored array longer than the limit simply shrinks the next time cacheSong writes.

The read and write through the delegate move into two small helpers, readCachedSongs and writeCachedSongs. cacheSong and the removal method both need that same pair of steps: index 95, the cast to String, and the checkNotNullParameter on the serialized value. I make readCachedSongs public because the history is only useful if something can read it back in order. writeCachedSongs stays private so that nothing outside can store an unbounded or unordered list by accident. The trim is also a private helper. It clears the subList from 0 up to the excess, which removes the oldest entries in one operation instead of one element at a time.

In cacheSong, the loop now removes every entry whose id matches, using the iterator's remove. Using the iterator, not a return, also cleans up any duplicates that an older stored array might hold. The comparison still uses Intrinsics.areEqual on getMediaId, so null ids keep their current behaviour: a null-id song matches other null-id entries. The debug and null guards at the top stay exactly as they are, so nothing is stored in debug builds or for a null song.

One visible difference is that a replayed song now causes a write, where before it caused none. That is unavoidable, because the order changes. The comment next to the write now says so, and the class header and the method's doc comment now describe move-to-end and the limit instead of append-only.

For removal I take a SongEntity, not a raw id. This way the comparison goes through the same getMediaId call and the same null-tolerant equality as the caching path, with no assumption about the id's type. The method returns whether anything was removed and writes only in that case. It shares cacheSong's debug and null guards, so a debug build never touches the preference from either side.

Clearing stores the serialized form of an empty ArrayList, which is an empty JSON array. It does not write an empty string. parseFromJson decodes both to an empty list, but the array keeps the preference in the one format that cacheSong itself produces.

Here is an example. The stored array holds A, B and C with ids a, b and c, in that order, and cacheSong receives B2 with id b. Today the loop finds b and returns, so the array stays A, B, C and still holds the old B. Under the new lines, B is removed and B2 is appended, giving A, C, B2. Now take a stored array already at 200 entries and a new song D with an unseen id. Today the array becomes 201 entries. Under the new lines it briefly holds 201, the trim removes the single entry at the front, and 200 entries are written with D last.

Some edge cases stay as they are. A malformed stored value still makes parseFromJson fail just as before, since readCachedSongs only wraps the existing call. A stored literal that decodes to a null list still fails the null check. Recovering from corrupt data is a separate concern, and silently wiping history there would hide real problems. removeCachedSong does not trim, because it only ever shrinks the list. The removal path has the same read-modify-write pattern as the existing caching path, so it adds no new concurrency concern.

A test should pin down five things. Replaying an id moves it to the end and stores the new object. The stored array never exceeds the limit, and the dropped entries are the oldest ones. Duplicate ids in a pre-existing array collapse to one entry on the next cache. removeCachedSong reports false and leaves the preference unwritten when the id is absent. clearCachedSongs followed by readCachedSongs gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. The played-songs preference holds a JSON array that
- * parseFromJson decodes and cacheSong re-encodes after appending. confirmAndDownload and playSongs
+ * Static helpers used across the app. The played-songs preference holds a JSON array, oldest
+ * first, that parseFromJson decodes; cacheSong moves or appends a song there and keeps at most
+ * MAX_CACHED_SONGS entries before re-encoding it. confirmAndDownload and playSongs
  * hand song lists to download and playback, and the download path picks a preference by network
  * type and may ask through a popup first. refreshFcmToken keeps its backoff state in the two
  * static fields, so that state carries across calls. Other methods build the service PendingIntent
@@ -88,38 +89,69 @@
     public static int retryCount;
 
     /**
-     * Appends the song to the played-songs JSON list in AppPrefs unless one with the same media id
-     * is already stored, keeping one entry per id. Nothing is stored when AppContext.isDebug() is
-     * true or the song is null.
+     * Most songs the played-songs preference keeps. Once a new song pushes the list past it, the
+     * oldest entries (the front of the array) are dropped, so the stored JSON stays bounded.
+     */
+    public static final int MAX_CACHED_SONGS = 200;
+
+    /**
+     * Records the song as the most recently played entry of the played-songs JSON list in
+     * AppPrefs, keeping one entry per media id: an entry with the same id is taken out and the new
+     * song goes to the end, so the stored copy is always the latest one. When the list then holds
+     * more than MAX_CACHED_SONGS entries, the oldest are dropped from the front. Nothing is stored
+     * when AppContext.isDebug() is true or the song is null.
      */
     public static final void cacheSong(SongEntity songEntity) {
-        String value;
         if (AppContext.isDebug() || songEntity == null) {
             return;
         }
-        AppPrefs prefs = AppPrefs.INSTANCE;
-        KProperty property = AppPrefs.$$delegatedProperties[95];
         // An empty stored string decodes to an empty list, so the first cached song starts a new
         // array.
-        List<SongEntity> parseFromJson = parseFromJson((String) AppPrefs.playedSongs$delegate.getValue(prefs, property));
-        List mutableList = CollectionsKt.toMutableList(parseFromJson);
-        if (!mutableList.isEmpty()) {
-            Iterator it = mutableList.iterator();
-            while (it.hasNext()) {
-                // A matching id, compared with null-tolerant equality, returns before anything is
-                // written.
-                if (Intrinsics.areEqual(songEntity.getMediaId(), ((SongEntity) it.next()).getMediaId())) {
-                    return;
-                }
+        List mutableList = CollectionsKt.toMutableList(readCachedSongs());
+        Iterator it = mutableList.iterator();
+        while (it.hasNext()) {
+            // Matching ids, compared with null-tolerant equality, are removed so a replayed song
+            // moves to the end instead of keeping its first position.
+            if (Intrinsics.areEqual(songEntity.getMediaId(), ((SongEntity) it.next()).getMediaId())) {
+                it.remove();
             }
         }
         mutableList.add(songEntity);
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        // The whole list is re-serialized and written back, so the stored array grows by one per
-        // new id.
-        value = JsonMapper.getInstance().toJson(mutableList);
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        AppPrefs.playedSongs$delegate.setValue(appPrefs, AppPrefs.$$delegatedProperties[95], value);
+        trimCachedSongs(mutableList);
+        // The whole list is re-serialized and written back on every call, since even a replayed
+        // song changes the order.
+        writeCachedSongs(mutableList);
+    }
+
+    /**
+     * Removes the entry with the song's media id from the played-songs list and returns whether
+     * one was there. The preference is only written when something was removed; nothing changes
+     * when AppContext.isDebug() is true or the song is null.
+     */
+    public static final boolean removeCachedSong(SongEntity songEntity) {
+        if (AppContext.isDebug() || songEntity == null) {
+            return false;
+        }
+        List mutableList = CollectionsKt.toMutableList(readCachedSongs());
+        boolean removed = false;
+        Iterator it = mutableList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(songEntity.getMediaId(), ((SongEntity) it.next()).getMediaId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCachedSongs(mutableList);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the played-songs list by storing an empty JSON array.
+     */
+    public static final void clearCachedSongs() {
+        writeCachedSongs(new ArrayList());
     }
 
     /**
@@ -259,6 +291,36 @@
         return list;
     }
 
+    /**
+     * Reads the played-songs preference and decodes it with parseFromJson, oldest entry first.
+     */
+    public static final List<SongEntity> readCachedSongs() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        KProperty property = AppPrefs.$$delegatedProperties[95];
+        return parseFromJson((String) AppPrefs.playedSongs$delegate.getValue(prefs, property));
+    }
+
+    /**
+     * Encodes the list as a JSON array and stores it as the played-songs preference, replacing the
+     * previous value.
+     */
+    private static void writeCachedSongs(List list) {
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        String value = JsonMapper.getInstance().toJson(list);
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        AppPrefs.playedSongs$delegate.setValue(appPrefs, AppPrefs.$$delegatedProperties[95], value);
+    }
+
+    /**
+     * Drops entries from the front of list until it holds at most MAX_CACHED_SONGS.
+     */
+    private static void trimCachedSongs(List list) {
+        int excess = list.size() - MAX_CACHED_SONGS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     public static void ensureInputView(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         if (inputConnection == null || editorInfo.hintText != null) {
             return;
